The select-metric screen decides which controls are usable (the metric list, the View Metric button, and the Next/Finish button) in several separate places. The constructor, the list listener, the check-box listener and clean() each carry their own copy of the rules. On top of that there is a fragile listener attach/detach in addItems and a deselect/reselect trick in clean() that exists only to make an event fire. These rules should be stated once, so the screen's state is easy to follow and change. What the user sees and what callers get must stay exactly as today.

The screen has one real piece of state: whether the "Create a new metric" box is ticked and whether a metric is selected in the list. Everything else is derived from those two. The list is usable only when the box is clear. The View Metric button is usable only when the box is clear and a name is selected. The Next button reads " Next > " and is enabled when the box is ticked, and reads " Finish " when it is clear.

Today those rules are spelled out in four places. The constructor disables the list and the View button by hand. ListListener turns the View button on or off from the selection alone. CheckBoxListener repeats the list and View button logic and also handles the Next button. clean() does not apply the rules at all. Instead it deselects and reselects the check box so that CheckBoxListener runs even when the box is already ticked.

There is a second layer of awkwardness around the listener. Because CheckBoxListener dereferences nextButton, it cannot be attached in the constructor. So addItems removes and re-adds it on every call. Three lines of comment are needed to explain why that is safe, and clean() needs its own comment explaining the toggle. Both exist only because the rules live inside an event handler rather than a method that can simply be called.

My plan is to pull the rules into two private methods. updateViewButton() sets the View button to enabled exactly when the box is clear and the selection is not empty. syncControls() sets the list's enabled state from the box, calls updateViewButton(), and then handles the Next button. In the create case it enables the button and sets the " Next > " text. Otherwise it only sets " Finish " and leaves the enabled state alone, as the current Finish branch does.

syncControls() returns before touching the Next button while nextButton is still null. That one check is what lets the listener be attached once, in the constructor. It goes on right after createMetBox.setSelected(true), so that call still fires nothing. With that in place, the remove/add pair and its comment in addItems can go.

ListListener then just calls updateViewButton(), and CheckBoxListener just calls syncControls(). The constructor no longer disables the list and View button by hand. It calls syncControls() once after ticking the box. Since the box is ticked and nextButton is null at that point, this disables the list and the View button and stops there, which is the same starting state as now.

clean() becomes setSelected(true) followed by a direct syncControls(). The old toggle was needed because setSelected(true) fires nothing when the box is already ticked. Calling the method directly removes that reason. If the box was clear, the listener now runs once from setSelected(true) and the direct call runs again. That is harmless because syncControls() only assigns states and sets text.

I did consider simply having ListListener call syncControls() too, so there would be a single method. I rejected it because that would touch the Next button on every selection change, forcing it enabled in the create case. Today a selection change never affects the Next button. If the panel that owns the button has disabled it for its own reasons, that single-method version would undo it. Keeping the View button rule in its own method avoids that.

The main point to check is that the folded rules really match the old branches. ListListener today ignores the check box. The new rule also requires the box to be clear. The two differ only if the selection becomes non-empty while the box is ticked. The list is disabled in that state, so the user cannot select anything. The only programmatic selection change in this screen is listModel.removeAllElements() in clean(), which empties the selection. addElement in addItems runs only on an empty model and does not create a selection.

CheckBoxListener's "clear" branch today enables the View button when something is selected and otherwise leaves it alone. The new rule disables it in the "otherwise" case. These are the same because the button is never left enabled with an empty selection. It starts disabled, and ListListener disables it whenever the selection empties.

As an example, take a box that is ticked with "cpu_util" still selected from an earlier pass, and the user clears the box. Today the list becomes enabled, the View button becomes enabled because the selection is non-empty, and the Next button reads " Finish " with its enabled state unchanged. Under the new methods, the list is enabled, the View button gets !false && !false, which is true, and the Next button gets " Finish " and nothing else. The outcome is identical.

A second example is clean() called after addItems while the box is already ticked. Today the first toggle runs the clear branch and sets " Finish ". The second toggle runs the ticked branch and leaves the list disabled, the View button disabled, and the Next button enabled with " Next > ". Under the new lines no item event fires, and the direct syncControls() produces the same end state in one pass.

clean() called before the first addItems also needs a look. Today no listener is attached yet, so the toggle changes nothing beyond the check box. Now the listener may fire, and syncControls() runs with nextButton null. It only disables the list and the View button, which are already disabled, and returns before reaching the Next button. Callers elsewhere use clean(), getCreateMetric(), getMetricName() and addItems() with the same signatures, and these return the same values, so nothing outside this class has to change.

The comments need attention as the rules move. The note about the " Next > " text being compared by the CPU screens moves into syncControls() with the text itself. So does the note that the Finish branch leaves the enabled state alone. The constructor comment about selecting the box before attaching the listener is reworded, because the listener is now attached right there. The ButtonListener comment remains true.

A test should build the screen and check that the list and View button start disabled. After addItems, clearing the box should enable the list and set " Finish ", and selecting a name should then enable View. Ticking the box again should disable both and restore " Next > " with the Next button enabled. It should also pin down that a selection change never alters the Next button's enabled state, and that clean() leaves the same end state whether the box was ticked or clear beforehand.

@@ -64,8 +64,6 @@
 	metricNamesList.addListSelectionListener(ll);
 	metricNamesList.setSelectionMode(
 	    ListSelectionModel.SINGLE_SELECTION);
-	// The list starts disabled to match the check box, which starts selected ("create new").
-	metricNamesList.setEnabled(false);
 
 	//Create the scroll pane and add the list to it. 
 	listScrollPane = new JScrollPane(metricNamesList);
@@ -78,13 +76,14 @@
 	    (int)(bSize.getWidth()+10), (int)(bSize.getHeight()+5));
 	viewButton.setPreferredSize(b2Size);
 	viewButton.addActionListener(bl);
-	viewButton.setEnabled(false);
 
 	createMetBox = new JCheckBox(" Create a new metric ");
 	cbListener = new CheckBoxListener();
-	// Selected before the item listener is attached, so this does not fire CheckBoxListener while
-	// nextButton is still null.
+	// Starts selected ("create new"). The listener is attached afterwards, so this fires nothing;
+	// syncControls then disables the list and the View button to match.
 	createMetBox.setSelected(true);
+	createMetBox.addItemListener(cbListener);
+	syncControls();
 
 	listPanel = new JPanel();
 	listPanel.setLayout(new BoxLayout(
@@ -116,10 +115,7 @@
 
 	public void valueChanged(ListSelectionEvent e) {
 
-	    if (metricNamesList.isSelectionEmpty())
-		viewButton.setEnabled(false);
-	    else
-	        viewButton.setEnabled(true);
+	    updateViewButton();
 
 	}  // end valueChanged
 
@@ -148,25 +144,53 @@
 
 	public void itemStateChanged(ItemEvent event) {
 
-	    // The " Next > " label text, spaces included, is what the CPU screens compare nextFinish
-	    // against.
-	    if (createMetBox.isSelected()) {
-		metricNamesList.setEnabled(false);
-		viewButton.setEnabled(false);
-		nextButton.setEnabled(true);
-		nextButton.setText(" Next > ");
-	    }
-	    else {
-		metricNamesList.setEnabled(true);
-		if (!metricNamesList.isSelectionEmpty())
-		    viewButton.setEnabled(true);
-		// The Finish branch leaves nextButton's enabled state as it was.
-		nextButton.setText(" Finish ");
-	    }
-		
+	    syncControls();
+
 	}  // end itemStateChanged
 
     }  // end CheckBoxListener
+
+    /*-----------------------------------------------------------*/
+
+    /**
+     * Sets the View button from the check box and the list selection:
+     * it is usable only while an existing metric may be chosen and one
+     * is selected.
+     */
+    private void updateViewButton() {
+
+	viewButton.setEnabled(!createMetBox.isSelected()
+	    && !metricNamesList.isSelectionEmpty());
+
+    }  // end updateViewButton
+
+    /**
+     * Brings the list, the View button and the Next button in line
+     * with the check box.
+     */
+    private void syncControls() {
+
+	boolean create = createMetBox.isSelected();
+
+	metricNamesList.setEnabled(!create);
+	updateViewButton();
+
+	// nextButton is null until addItems supplies it.
+	if (nextButton == null)
+	    return;
+
+	// The " Next > " label text, spaces included, is what the CPU screens compare nextFinish
+	// against.
+	if (create) {
+	    nextButton.setEnabled(true);
+	    nextButton.setText(" Next > ");
+	}
+	else {
+	    // The Finish branch leaves nextButton's enabled state as it was.
+	    nextButton.setText(" Finish ");
+	}
+
+    }  // end syncControls
 
     public void addItems(JPanel panel, JButton backButton, 
 	JButton nextButton, Vector metricNames, 
@@ -186,11 +210,6 @@
 	this.backButton = backButton;
 	this.nextButton = nextButton;
 	this.backButton.setEnabled(false);
-	// Removing before adding keeps one registration across repeated addItems calls; a second copy
-	// would run the handler twice per change. It is attached only here, after nextButton is set,
-	// because the handler uses it.
-	createMetBox.removeItemListener(cbListener);
-	createMetBox.addItemListener(cbListener);
 
 	// Filled only while empty. Names containing "_active" are not listed.
 	if (listModel.isEmpty()) {
@@ -218,10 +237,9 @@
     public void clean() {
 	listModel.removeAllElements();
 	metricNamesList.ensureIndexIsVisible(0);
-	// Toggling forces an ItemEvent even if the box was already selected, so the listener resets
-	// the list, View button and Next button. setSelected(true) alone fires nothing when it is
-	// already true.
-	createMetBox.setSelected(false);
+	// setSelected(true) fires nothing when the box is already selected, so the list, View button
+	// and Next button are reset directly.
 	createMetBox.setSelected(true);
+	syncControls();
     }
 }
